The free-leads banner in the job centre can advertise leads that do not exist. It appears whenever the response says there are free leads, even if the number in the same response is zero, and the text is then built around "0". A negative number gets through in the same way. The banner should appear only when there is at least one free lead to offer, and stay hidden otherwise. Responses with a positive count must keep today's text and behaviour. This matters because the banner invites tradespeople to claim something, and an empty offer misleads them.

The banner decision sits in `onCallComplete`. The present condition asks two things: whether `availableFreeLeadsModelBase.data` is non-null, and whether `hasFreeLeads()` returns true. If both hold, the code reads `getNumberOfFreeLeads()` twice, passes both values to `resources.getQuantityString`, hands the text to the contract and calls `contract.showFreeLeadsBanner()`. The number itself is never tested. It is used only as the plural selector and as the format argument, so any value it holds ends up on screen.

The cause is that two answers from the same object are treated as if they always agreed. The flag decides visibility and the count decides the wording, but nothing in this branch links them. `AvailableFreeLeads` may well compute the flag from the count, in which case the mismatch could never occur; that still has to be checked. Even then, the presenter is the code that puts the number into a sentence, so it is a sensible place to insist that the number makes sense.

Take a result where `hasFreeLeads()` is true and `getNumberOfFreeLeads()` is 0. Under the present lines the condition passes, `getQuantityString` receives 0 and 0, English picks the "other" form, and the banner is shown with a zero in it. Under the new lines the count comes back as 0, the test `numberOfFreeLeads > 0` is false, and the banner is neither given a text nor shown. With a flag of true and a count of 3, both versions pass 3 and 3 to `getQuantityString` and then show the banner, so the ordinary case does not change.

I want one value that answers the whole question: how many leads may the banner advertise? A private function, `countAdvertisableFreeLeads`, takes the nullable data and returns 0 when it is null or when `hasFreeLeads()` is false. Otherwise it returns the count, raised to 0 if it is negative. The callback then needs a single comparison, and the number that is compared is the same number that goes into the text. That removes the gap between the visibility check and the wording.

The smaller alternative is a third clause in the existing condition. It would work, but that condition already reads `availableFreeLeadsModelBase.data` twice and is broken awkwardly over three lines, and the count would then be read a third time. Another option is to drop the flag and trust only the count. I reject that because it changes a different case: with a flag of false and a count of 3 the banner is hidden today, and it would start to appear. The flag may carry a meaning beyond the number, such as eligibility, so it has to keep its veto.

Handling zero inside the plural resource is no help either. `getQuantityString` selects a form by the language's plural rules, and English has no separate form for zero, so a special wording for 0 would not be selected there. In any case the right outcome for zero is no banner at all, not a politer sentence about nothing.

A negative count makes no sense, but the present branch accepts it just as readily: a flag of true with -1 passes -1 to the format argument and shows the result. The comparison with 0 would already reject it. I still apply `coerceAtLeast(0)` inside the function so that its result is an honest count on its own, and so that a later use of it does not have to know about negative values. The smallest accepted value is 1, which passes the test and reaches `getQuantityString` as 1, as it does now.

The fragment that implements `Contract` overrides `updateFreeLeadsBanner`, `showFreeLeadsBanner` and `hideFreeLeadsBanner`, so their signatures have to stay as they are, and so does the order of text first, then show. What the fragment gains is a firmer promise: the text it receives always carries a count of at least 1. I write that promise on the interface, because the implementer is the one who benefits from it and would otherwise have to guess whether zero needs handling.

Two existing comments also need attention. The one above the condition says that the banner shows when data is non-null and `hasFreeLeads` is true, which stops being the full rule. The description at the top of the file says only that the subscription shows the banner with a pluralised count or hides it, and it should now state when each happens. The comment about passing the count twice remains accurate, since the same local value fills both arguments.

Tests should drive the subscription with a mocked contract. A flag of true with counts of 0 and -1 should lead to `hideFreeLeadsBanner` and to no call of the other two methods. Counts of 1 and 3 should produce the text and then the show call, in that order. Null data, and a flag of false with a count of 3, should both hide the banner; the last case is worth pinning because it protects the flag's veto from a later simplification.

@@ -2,8 +2,9 @@
  * Drives the job centre's free-leads banner and holds the selected tab filter. The constructor
  * subscribes to the view model's free-leads LiveData. updateFreeLeads asks the view model, and
  * through it JobsRequestMgr, to rerun the call, and each outcome returns to that subscription,
- * which shows the banner with a pluralised count or hides it. The tab filter is not copied here;
- * it is read from and written to the view model.
+ * which shows the banner with a pluralised count when there is at least one free lead to
+ * advertise, and hides it in every other case. The tab filter is not copied here; it is read from
+ * and written to the view model.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.jobcentre
 
@@ -48,21 +49,19 @@
                 }
 
                 override fun onCallComplete(availableFreeLeadsModelBase: ModelBase<AvailableFreeLeads>) {
-                    // The banner shows only when data is non-null and hasFreeLeads is true; a
-                    // missing body or no free leads both hide it.
-                    if (availableFreeLeadsModelBase.data != null && availableFreeLeadsModelBase.data
-                            .hasFreeLeads()
-                    ) {
-                        val availableFreeLeads = availableFreeLeadsModelBase.data
-
+                    // The banner shows only when there is a positive count to put in it; a missing
+                    // body, no free leads, or a true flag with a count of zero all hide it.
+                    val numberOfFreeLeads =
+                        countAdvertisableFreeLeads(availableFreeLeadsModelBase.data)
+                    if (numberOfFreeLeads > 0) {
                         // The count is passed twice, once to pick the plural form and once as the
                         // format argument; with 3 leads, English picks the "other" form and fills
                         // in 3.
                         contract.updateFreeLeadsBanner(
                             resources.getQuantityString(
                                 R.plurals.free_leads_banner,
-                                availableFreeLeads.getNumberOfFreeLeads(),
-                                availableFreeLeads.getNumberOfFreeLeads()
+                                numberOfFreeLeads,
+                                numberOfFreeLeads
                             )
                         )
                         contract.showFreeLeadsBanner()
@@ -71,6 +70,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns how many free leads the banner can advertise, or 0 when there are none.
+     *
+     * The flag and the count are read separately, and the banner needs both of them to agree:
+     * without data, or with hasFreeLeads false, the result is 0 whatever the count says; with
+     * hasFreeLeads true, the result is the count.
+     */
+    private fun countAdvertisableFreeLeads(availableFreeLeads: AvailableFreeLeads?): Int {
+        if (availableFreeLeads == null || !availableFreeLeads.hasFreeLeads()) {
+            return 0
+        }
+
+        // A negative count makes no sense in the banner text, so it is treated as no free leads.
+        return availableFreeLeads.getNumberOfFreeLeads().coerceAtLeast(0)
     }
 
     fun onTabFilterChanged(jobFilter: JobFilter) {
@@ -85,8 +100,22 @@
 
     interface Contract : PresenterContract {
         override fun getLifecycle(): Lifecycle
+
+        /**
+         * Sets the banner text. The count in quantityString is always at least 1.
+         */
         fun updateFreeLeadsBanner(quantityString: String)
+
+        /**
+         * Makes the banner visible. This is called only after updateFreeLeadsBanner has set the
+         * text for the same result.
+         */
         fun showFreeLeadsBanner()
+
+        /**
+         * Hides the banner. This is called after a failed call, and for a result that has no free
+         * leads or a count below 1.
+         */
         fun hideFreeLeadsBanner()
     }
 }
